DrawableTextView draws its side drawables without ever asking for room for them. With wrap_content the view is only as big as its text, so the drawables and part of the text land outside its bounds. Text that wraps is treated as one long line, which pushes the drawables far from what is on screen. The view should measure itself to hold text and drawables, wrap text in the space that remains, and keep drawables next to the wrapped text. Setting drawables should update the size, still from any thread. Views that already have enough room should look the same.

The view takes over the job of the built-in compound drawables, but it only does the drawing half. onDraw calls applyOffset, which translates the canvas so that text and drawables together appear centred, then lets the TextView draw, then places the drawables around the text. Nothing in that sequence influences measurement. The TextView measures and wraps as if the drawables do not exist, and the translation simply moves pixels afterwards.

A small case shows it. Take a wrap_content view without padding whose text is 60 px wide, with a left drawable 24 px wide and a compound drawable padding of 8. The view measures 60 px wide. applyOffset moves the canvas by (24 + 8) / 2 = 16, so the text runs from 16 to 76 and its last 16 px lie past the right edge. The drawable ends 8 px before the text, so it spans -16 to 8 and is mostly outside on the left. The total block is 92 px and the view is 60, so no offset can make it fit.

The second weakness is the text measurement. textWidth is measureText over the whole string, and textHeight is half of one line's descent minus ascent. Both are right for a single line only. If a string measures 300 px as one run and the view is 200 px wide, the text wraps, yet the code believes it reaches 150 px either side of the centre, which is wider than the view itself. The top and bottom drawables have the matching problem: they are placed against one line's height and overlap the outer lines of a taller block.

These two belong together. Once room is reserved for the drawables, text gets less width and wraps sooner, so leaving the single-run measurement in place would make the wrong placement more common. Fixing only the measurement of the text would still leave wrap_content views too small.

For the room, I report each drawable's size plus the gap through getCompoundPaddingLeft, Top, Right and Bottom. That is what TextView itself consults when it measures, wraps and positions text, so a single source of truth feeds all three. The alternative is to keep applyOffset and enlarge the result in onMeasure, but then the wrap width would still ignore the drawables, and a match_parent view with long text would still overflow.

The translation becomes unnecessary because centring the text in the remaining area gives the same place. In a 200 px wide view with the same left drawable, the present midpoint is 100 and the offset adds 16, giving 116. With the reserved room the midpoint is (200 + 32 - 0) / 2 = 116. With a 24 px left and a 40 px right drawable, today's offset is (24 - 40) / 2 = -8, giving 92, and the new midpoint is (200 + 32 - 48) / 2 = 92. So applyOffset goes away entirely, and keeping it as well would shift everything twice.

In the wrap_content case the view now asks for 60 + 32 = 92 px. The midpoint is (92 + 32) / 2 = 62, the text runs from 32 to 92, and the drawable takes 0 to 24. Everything is inside the view with the 8 px gap intact.

Compound padding covers only the direction in which a drawable sits. A left drawable 48 px high beside a 20 px line would still stick out vertically, and a wide top drawable would do so horizontally. TextView compares its desired size with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so I raise those to the largest cross dimension plus the compound padding on that axis. Using the compound padding rather than the plain one matters because the side drawables are centred on the text area, which moves when a top or bottom drawable is present.

For the text I read the layout the TextView has just drawn with. The width is the largest getLineMax of the lines, and the height adds the distance between the first and last baseline to the existing descent minus ascent. For one line that distance is zero, so the vertical gap stays what it is now. I prefer this to the layout's total height, which may include font padding and would nudge existing single-line views. The line count is capped by getMaxLines where that is positive, since a layout can hold more lines than are shown.

The hint needs a separate thought. getLayout describes the text, and there is no public accessor for the hint's layout, so when the text is empty I keep the present measureText path. A hint that wraps therefore keeps its one-line placement, which is a remaining limit, although it does benefit from the reserved room.

The setters need more than a redraw now, because a new size has to reach measurement. The existing comment says setDrawable can be called from a non-UI thread, and requestLayout cannot safely be called there on an attached view. So I request layout directly on the main thread and post the request otherwise, keeping postInvalidate for the redraw in both cases. Posting always would be simpler, but a caller on the main thread that measures straight after setting a drawable would then see the old size. From another thread, a frame may still be drawn before the posted layout runs.

There is one construction trap. Superclass constructors run before this class's field initialisers, so if any of them asks for a padding, the drawables array is still null. The helpers return zero in that case, which is also the right answer at that moment. A null slot with a non-zero size reserves nothing too, matching the rule that such slots are skipped.

Callers can notice a few things. wrap_content views with drawables grow, a fixed width too small for the whole block now wraps its text, and the compound padding getters include the drawables. setDrawables still stores arrays by reference, so swapping a drawable in place shows on the next draw, but changing a size in place needs a new layout before the text lines up again. I put that into the comment there. Layouts that add manual padding to compensate for the missing room probably want a look.

Tests should pin the 60 px text case at a measured width of 92, the two midpoints 116 and 92 in a 200 px view, and a tall side drawable setting the minimum height. They should also check that wrapped text keeps the drawable bounds inside the view, that an empty slot with a stale size adds nothing, and that setting a drawable from a worker thread ends in a new layout without throwing.

@@ -2,9 +2,9 @@
  * Draws up to four drawables of explicit pixel sizes around centred text, one on each side, in
  * place of the built-in compound drawables. The drawables and their sizes come from styled
  * attributes or the setters and are held in three parallel arrays indexed by the POSITION_*
- * constants. onDraw first shifts the canvas so that the text and drawables together are centred.
- * It then lets the TextView draw the text and places each drawable next to the measured text,
- * using the compound drawable padding as the gap.
+ * constants. Their room is reported as compound padding, so the TextView measures, wraps and
+ * centres the text in the space that is left. onDraw lets the TextView draw the text and places
+ * each drawable next to the text as laid out, using the compound drawable padding as the gap.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -30,7 +32,7 @@
     public static final int POSITION_BOTTOM = 3;
     /**
      * Parallel arrays indexed by POSITION_*; a null drawable slot is skipped both when drawing and
-     * when computing the offset.
+     * when reserving room.
      */
     private Drawable[] drawables = new Drawable[4];
     private int[] drawableWidths = new int[4];
@@ -76,12 +78,12 @@
      */
     public void setDrawable(@DrawablePosition int position, Drawable drawable, int width, int height) {
         // position must be one of the four POSITION_* values, which the @DrawablePosition
-        // annotation lets lint check. postInvalidate schedules the redraw and can be called from a
-        // non-UI thread.
+        // annotation lets lint check. relayout schedules the measuring and the redraw and can be
+        // called from a non-UI thread.
         drawables[position] = drawable;
         drawableWidths[position] = width;
         drawableHeights[position] = height;
-        postInvalidate();
+        relayout();
     }
 
     /**
@@ -89,30 +91,27 @@
      */
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
         // Null arrays or arrays shorter than 4 are ignored without notice. Accepted arrays are
-        // stored by reference, so later changes made by the caller show on the next draw.
+        // stored by reference, so a drawable replaced later by the caller shows on the next draw.
+        // A size changed that way also needs a new layout before the text lines up with it.
         if (drawables == null || drawables.length < 4) return;
         if (widths == null || widths.length < 4) return;
         if (heights == null || heights.length < 4) return;
         this.drawables = drawables;
         this.drawableWidths = widths;
         this.drawableHeights = heights;
-        postInvalidate();
+        relayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int padding = getCompoundDrawablePadding();
 
-        // The translation is applied before super.onDraw, so the text and the drawables drawn
-        // after it move by the same offset.
-        applyOffset(canvas, padding);
-
         super.onDraw(canvas);
 
-        // Midpoint of the content area. Example: width 200 with left padding 10 and right padding
-        // 30 gives (200 + 10 - 30) / 2 = 90.
-        int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+        // Midpoint of the area left for the text beside the drawables. Example: width 200 with a
+        // left drawable 24 px wide and padding 8 gives (200 + 32 - 0) / 2 = 116.
+        int centerX = (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+        int centerY = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
         // Falls back to the hint when the text is empty, so the drawables sit beside the visible
         // hint.
         CharSequence text = getText().toString().isEmpty() ? getHint() : getText();
@@ -120,11 +119,29 @@
         // 计算文本的宽度
         float textWidth = text == null ? 0f : getPaint().measureText(text.toString());
 
+        // Wrapped text is as wide as its widest line and spans several baselines. The layout of a
+        // hint is not accessible, so a hint counts as one line.
+        int baselineSpan = 0;
+        Layout layout = getLayout();
+        if (layout != null && getText().length() > 0) {
+            int lineCount = layout.getLineCount();
+            // Not positive when the height is limited in pixels instead of lines.
+            int maxLines = getMaxLines();
+            if (maxLines > 0) {
+                lineCount = Math.min(lineCount, maxLines);
+            }
+            textWidth = 0f;
+            for (int i = 0; i < lineCount; i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            baselineSpan = layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+        }
+
         // 计算文本高度
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        // This is half the line height: the distance from the centre to the top or bottom of the
-        // text, which the top and bottom drawables are placed against.
-        float textHeight = (fm.descent - fm.ascent) / 2f;
+        // This is half the height of all lines: the distance from the centre to the top or bottom
+        // of the text, which the top and bottom drawables are placed against.
+        float textHeight = (baselineSpan + fm.descent - fm.ascent) / 2f;
 
         // 左侧
         if (drawables[POSITION_LEFT] != null) {
@@ -176,33 +193,73 @@
         }
     }
 
-    /**
-     * 移动画布位置已达到布局要求
-     */
-    private void applyOffset(Canvas canvas, int padding) {
-        // Half of the extra width or height is shifted so the whole block stays centred. Example:
-        // with only a left drawable 24 px wide and padding 8, the canvas moves 16 px to the right.
-        // With both sides present, it moves by half the difference of their widths.
-        int offsetX = 0;
-        int offsetY = 0;
-
-        if (drawables[POSITION_LEFT] != null && drawables[POSITION_RIGHT] != null) {
-            offsetX = (drawableWidths[POSITION_LEFT] - drawableWidths[POSITION_RIGHT]) / 2;
-        } else if (drawables[POSITION_LEFT] != null) {
-            offsetX = (drawableWidths[POSITION_LEFT] + padding) / 2;
-        } else if (drawables[POSITION_RIGHT] != null) {
-            offsetX = -(drawableWidths[POSITION_RIGHT] + padding) / 2;
-        }
-
-        if (drawables[POSITION_TOP] != null && drawables[POSITION_BOTTOM] != null) {
-            offsetY = (drawableHeights[POSITION_TOP] - drawableHeights[POSITION_BOTTOM]) / 2;
-        } else if (drawables[POSITION_TOP] != null) {
-            offsetY = (drawableHeights[POSITION_TOP] + padding) / 2;
-        } else if (drawables[POSITION_BOTTOM] != null) {
-            offsetY = -(drawableHeights[POSITION_BOTTOM] + padding) / 2;
-        }
-
-        canvas.translate(offsetX, offsetY);
+    // The TextView measures, wraps and positions its text by the compound paddings, so the room
+    // for the drawables is added to them.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + reservedSpace(drawableWidths, POSITION_LEFT);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + reservedSpace(drawableHeights, POSITION_TOP);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + reservedSpace(drawableWidths, POSITION_RIGHT);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + reservedSpace(drawableHeights, POSITION_BOTTOM);
+    }
+
+    // The top and bottom drawables may be wider than the text, the side ones may be taller.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int widest = Math.max(drawableSize(drawableWidths, POSITION_TOP),
+                drawableSize(drawableWidths, POSITION_BOTTOM));
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getCompoundPaddingLeft() + widest + getCompoundPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int tallest = Math.max(drawableSize(drawableHeights, POSITION_LEFT),
+                drawableSize(drawableHeights, POSITION_RIGHT));
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getCompoundPaddingTop() + tallest + getCompoundPaddingBottom());
+    }
+
+    private boolean hasDrawable(int position) {
+        // The array is still null while the superclass constructors run.
+        return drawables != null && drawables[position] != null;
+    }
+
+    private int drawableSize(int[] sizes, int position) {
+        return hasDrawable(position) ? sizes[position] : 0;
+    }
+
+    private int reservedSpace(int[] sizes, int position) {
+        return hasDrawable(position) ? sizes[position] + getCompoundDrawablePadding() : 0;
+    }
+
+    /**
+     * Measures and redraws the view; requestLayout itself is only called on the main thread.
+     */
+    private void relayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
     }
 
     @Retention(RetentionPolicy.SOURCE)
